A ChannelConfig can only be obtained by parsing a received EcrPacket. Code that already holds the values, such as a device answering a request, must first compose wire text just to have it read back. Let callers construct one directly from channel, slot, label, count, minimum, maximum and the terminated flag, in that order. Anything the serial or FTP layout cannot carry must be refused at construction: EXCEPTION_13 for a value too wide for its serial column, EXCEPTION_0E for a missing label, a label containing a semicolon, or a non-whole amount. Packet parsing and written messages stay as they are.

ChannelConfig converts in both directions, but only one direction has a natural entry point. Its constructor takes an EcrPacket, pulls the text out and parses it according to the packet's channel. buildMessage can then write either layout from the final fields. Nothing accepts the fields themselves, so a record that starts life in the program rather than on the wire has no direct way in.

That matters because the traffic runs both ways. The device interface declares getKeysCodeEx01 returning a ChannelConfig, while the task processor builds one from incoming data and hands it to setKeysCodeEx01. An implementation of the getter that keeps plain numbers and a name has to compose a semicolon-separated string in exactly the right order, wrap it in a packet and have it parsed, only so that buildMessage can format the same values again.

The smallest answer would be a constructor that assigns seven arguments. I don't want that, because the writer trusts its fields. The serial format pads to a minimum width and never cuts, so channel 1000 comes out of a three-column conversion as four characters and pushes everything after it one place to the right. The FTP line puts the label between semicolons without any escaping, so a label with a semicolon in it produces an extra field. A packet gets at least some screening on its way in; bare arguments would get none.

Reusing the 56-character frame check that serial parsing applies is tempting, but it is the wrong tool here. That total includes whatever BitSetCodec.encode puts around the message, and the terminated flag is passed to that call, so I would have to confirm how the length behaves for both values of the flag. It also says nothing about a semicolon or a fraction, since neither changes the width of a serial column. Checking each value against its own column is independent of the framing and covers those cases too.

The limits have to be the widths the serial format uses: 3 for the channel, 2 for the slot, 18 for the label, 2 for the count and 10 for each amount. Writing those numbers a second time next to the checks would let the two drift apart, so I name the widths once and assemble the serial format string from them. The assembled string is %s%s%s%3d%2d%18s%2d%10.0f%10.0f, character for character what the writer uses today, so serial output does not move.

For integers I measure the decimal text rather than comparing with 999 or 99. A minus sign takes a column, and measuring text accounts for it: slot -1 fits in two characters and is accepted, slot -10 does not and is refused with EXCEPTION_13. I am not adding a rule against negative numbers as such, because nothing in the layout forbids them and inventing one would be a business decision rather than a formatting one.

The label needs slightly more care. Null would be printed as the word null by the formatter, so it is refused with EXCEPTION_0E, as is any label holding a semicolon. Outer blanks are trimmed before the width is measured, because reading trims them anyway; the stored label then equals what a reader would recover. An empty label stays legal. Whether control characters in the middle of a label are safe depends on the codec and still has to be checked; I leave them alone.

Amounts are written with no decimals, so a fraction would change silently: a minimum of 2.5 goes out as 3. Quiet rounding of a price or quantity is worse than a refusal, so a value that differs from its own Math.rint is rejected with EXCEPTION_0E. NaN falls to the same comparison because it never equals itself. Infinity does equal its rint, and its text, Infinity, is only eight characters and would slip under the width of ten, so it needs an explicit test. Width is then measured on the %.0f text, the same conversion the writer uses: 9999999999 fits, 12345678901 is refused with EXCEPTION_13.

Take channel 7, slot 3, label Coffee, count 2, amounts 0 and 100. Today no constructor takes those values at all. With the new one the object exists at once, and its FTP message carries 7;3;Coffee;2;0;100; after the leading tag and separator, while the serial message pads the same values to their columns. Take channel 1000 with the rest unchanged: today an object holding it writes a serial body one character too long, whereas direct construction stops with EXCEPTION_13 before any message exists.

Tests should pin the boundary on each side of every width, including the negative integers, and the EXCEPTION_0E cases for null, semicolon, 2.5, NaN and both infinities. A round trip through each layout with the terminated flag set should give back equal fields. The existing packet constructor keeps its signature and its handling, so objects holding a fraction from elsewhere may still be rounded on output; the comment beside the FTP format and the header description should say which constructor guarantees what.

@@ -1,8 +1,9 @@
 /*
  * Converts a record of three small integers, a label and two whole-number values between an
  * EcrPacket and this object, in a fixed-width serial layout or a semicolon-separated FTP layout.
- * The constructor parses according to the packet's channel and keeps the packet's terminated flag.
+ * One constructor parses according to the packet's channel and keeps the packet's terminated flag.
  * For serial input it then requires the frame rebuilt by buildMessage to be 56 characters long.
+ * The other constructor takes the values themselves and refuses any that a layout cannot carry.
  * buildMessage writes whichever layout is requested from the final fields.
  */
 package unnamed;
@@ -21,6 +22,28 @@
 
     private final boolean checksumEnabled;
     private final int recordLength = 56;
+
+    // Column widths of the serial layout, which also limit the values passed in directly.
+    private static final int channelWidth = 3;
+    private static final int slotWidth = 2;
+    private static final int labelWidth = 18;
+    private static final int countWidth = 2;
+    private static final int amountWidth = 10;
+
+    private static final String serialFormat = "%s%s%s%" + channelWidth + "d%" + slotWidth + "d%" + labelWidth + "s%"
+            + countWidth + "d%" + amountWidth + ".0f%" + amountWidth + ".0f";
+
+    // Builds a record from its values. EXCEPTION_13 means a value too wide for its serial column.
+    // EXCEPTION_0E means a missing label, a label containing ';' or an amount that is not whole.
+    public ChannelConfig(int channel, int slot, String label, int count, double minValue, double maxValue, boolean terminated) throws FiscalException2 {
+        this.channel = checkInteger(channel, channelWidth);
+        this.slot = checkInteger(slot, slotWidth);
+        this.label = checkLabel(label);
+        this.count = checkInteger(count, countWidth);
+        this.minValue = checkAmount(minValue);
+        this.maxValue = checkAmount(maxValue);
+        this.checksumEnabled = terminated;
+    }
 
     public ChannelConfig(EcrPacket stat) throws FiscalException2 {
         String text = stat.getText();
@@ -71,12 +94,12 @@
     public EcrPacket buildMessage(ChannelType channel) {
         EcrPacket result;
         if (channel == ChannelType.SERIAL_PORT) {
-            String message = String.format("%s%s%s%3d%2d%18s%2d%10.0f%10.0f", serialTag, ftpTag, versionTag, this.channel, this.slot, this.label,this.count, this.minValue, this.maxValue);
+            String message = String.format(serialFormat, serialTag, ftpTag, versionTag, this.channel, this.slot, this.label,this.count, this.minValue, this.maxValue);
             result = new EcrPacket(BitSetCodec.encode(message, this.checksumEnabled));
 
         } else if (channel == ChannelType.FTP_MANAGER) {
-            // %.0f rounds, so 2.5 becomes "2" or "3" under HALF_UP rounding; fractions do not
-            // survive the output.
+            // %.0f rounds half up, so a fraction held by a parsed record does not survive the
+            // output. The constructor that takes values refuses fractions.
             String message = String.format("%s%s;%d;%d;%s;%d;%.0f;%.0f;", ftpTag, versionTag, this.channel, this.slot, this.label,this.count, this.minValue, this.maxValue);
             result = new EcrPacket(message, this.checksumEnabled);
 
@@ -85,6 +108,34 @@
         }
 
         return result;
+    }
+
+    private static int checkInteger(int value, int width) throws FiscalException2 {
+        checkWidth(String.valueOf(value), width);
+        return value;
+    }
+
+    private static String checkLabel(String value) throws FiscalException2 {
+        // A ';' inside the label would shift every later field of the FTP layout.
+        if (value == null || value.indexOf(';') >= 0)
+            throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
+        // Parsing trims the label, so outer blanks would not survive anyway.
+        String trimmed = value.trim();
+        checkWidth(trimmed, labelWidth);
+        return trimmed;
+    }
+
+    private static double checkAmount(double value) throws FiscalException2 {
+        // NaN never equals itself, so the comparison refuses it together with fractions.
+        if (Double.isInfinite(value) || value != Math.rint(value))
+            throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
+        checkWidth(String.format("%.0f", value), amountWidth);
+        return value;
+    }
+
+    private static void checkWidth(String text, int width) throws FiscalException2 {
+        if (text.length() > width)
+            throw new FiscalException2(ErrorCode2.EXCEPTION_13);
 
     }
 }
